When the app asks for the user's own study room, a failed request and a genuine "no room" both come back as null. A brief network drop therefore looks exactly like having left the room, and a screen that refreshes loses the room it was already showing. Callers need a way to learn which of the two happened, to get at the error when there is one, and to keep the room they already hold after a failure. A cancelled load must not be reported as a failure. The existing call has to keep behaving as it does today.

The need comes from what null means in `myRoom`. Its return type is `StudyRoom?`, so null is the natural way to say that the user sits in no room. But the comment on the method also says that any Exception thrown by the request becomes null, and the body ends in exactly that. Two very different facts reach the caller as the same value, and the exception that would tell them apart is dropped on the way.

This matters because the caller stores the answer. `StudyRoomViewModel` assigns the result of `repository.myRoom()` straight to its own `myRoom`, so a failed refresh overwrites a room that was known a moment ago. The view model cannot do better with what it gets: it has no means of knowing whether the null is an answer or the absence of one. Only the repository sees the difference, so that is where the distinction has to be made.

The smallest idea is to let `myRoom` throw like the other methods. I reject it because existing callers count on null and probably have no handler around this particular call, so one failed request could take the rest of a lobby load down with it. An optional failure callback on `myRoom` would be compatible, but the caller would then have to combine a null return with a side effect to work out what happened. Returning the standard `Result` is closer, yet it leaves a nullable room inside a success, and the "no room" case remains something the reader has to remember rather than something with a name.

So I add a second method, `lookUpMyRoom`, that returns a small sealed type, `MyRoomLookup`, with three cases. `Found` carries the room, `None` says the request finished and there is no room, and `Failed` carries the exception. A `when` over it is exhaustive, so a caller that wants three different screens gets help from the compiler. The type sits next to the repository because it describes an outcome of this call and is not something the service sends, unlike the request and response models that are imported.

Most callers will not want three branches, though; they want to know which room to show now. For that the type gets `roomOr(previous)`. A found room replaces the previous one, a definite absence gives null, and a failure gives back whatever the caller passed in. This puts the rule for a refresh in one place, and a view model can adopt it by handing over the room it currently holds. I leave that switch to the callers, since it changes what a screen displays.

Take a user whose held room is A, and a refresh in which the service call throws an `IOException`. With `myRoom` the caller receives null, and after the assignment A is gone. With `lookUpMyRoom` the same refresh gives `Failed` holding that `IOException`, and `roomOr(A)` gives A. If the service call instead returns null, `myRoom` again gives null, while the new call gives `None` and `roomOr(A)` gives null, which is right because the user really has no room. If it returns room B, both paths end with B.

Cancellation needs separate care. `CancellationException` is itself an `Exception`, so a single broad handler would turn a closed screen into `Failed` and let a cancelled coroutine carry on as though the network had broken. The new method catches it first and throws it again, and the order of the two handlers is what makes this work. I import the type from `kotlin.coroutines.cancellation`, which is part of the standard library, so no further dependency is needed.

`myRoom` itself I leave as it is, including the fact that it also turns a cancellation into null. Routing it through the new method would change that quietly, because the rethrown cancellation would then escape from a call that has never thrown it. Keeping its own handler costs a few similar lines and guarantees that present callers get what they get now. Its comment gains a pointer to the new method, so that somebody who runs into the ambiguous null finds the alternative.

One assumption still has to be checked, namely how the service reports that there is no room. The nullable return type suggests a null answer, and that maps to `None`. If the server or the HTTP layer expresses it as an error instead, it would arrive as `Failed`. I do not want to guess at status codes here, and since `Failed` keeps the cause, a caller can still inspect it. Anything thrown that is not an `Exception`, such as an `OutOfMemoryError`, passes through both methods untouched.

The prose has to follow as well. The comment at the top says that only `myRoom` swallows errors and that every other method lets exceptions propagate, which stops being true once a second method handles them. I reword it to name both methods and what each does with an error. The Chinese class comment mentions the null on failure, and it gets one more sentence saying which method to use when the two cases must be told apart.

A test can use a fake `StudyRoomApiService` passed through the constructor. It should pin a returned room to `Found`, a null to `None`, and a thrown `IOException` to `Failed` with that same instance as its cause. It should also check that a `CancellationException` leaves `lookUpMyRoom` as an exception, while `myRoom` still gives null for both kinds of throw. For `roomOr`, the three cases with a non-null previous room are enough, plus a failure with a null previous, which stays null.

@@ -2,8 +2,9 @@
  * Forwards study-room calls to the study-room API: lobby, online count, exam countdowns, creating,
  * password checks, joining, snapshots, ranking, seat switches, goals, closing, leaving, greetings
  * and reports. Plain arguments such as a password, seat number, greeting or report target are
- * wrapped into request objects, and the room id travels as a separate argument. Only myRoom
- * swallows errors; every other method lets exceptions propagate to the caller.
+ * wrapped into request objects, and the room id travels as a separate argument. Only myRoom and
+ * lookUpMyRoom catch errors: myRoom swallows them, lookUpMyRoom returns them as a value and
+ * rethrows only cancellation. Every other method lets exceptions propagate to the caller.
  */
 package com.bellerio.test.data.repository
 
@@ -25,11 +26,13 @@
 import com.bellerio.test.network.StudyRoomApiResult
 import com.bellerio.test.network.StudyRoomApiService
 import com.bellerio.test.network.StudyRoomOnlineTotal
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 自习室仓库。
  *
  * 说明：[myRoom] 在请求失败时返回 null。
+ * 需要区分“没有自习室”与“请求失败”时，请使用 [lookUpMyRoom]。
  */
 class StudyRoomRepository(
     private val apiService: StudyRoomApiService = NetworkModule.studyRoomApiService
@@ -47,12 +50,27 @@
 
     /**
      * Any Exception thrown by the request becomes null, so callers get null instead of an error
-     * when the request fails.
+     * when the request fails. Use [lookUpMyRoom] to tell a failed request from having no room.
      */
     suspend fun myRoom(): StudyRoom? = try {
         apiService.myRoom()
     } catch (_: Exception) {
         null
+    }
+
+    /**
+     * Asks for the user's own room like [myRoom], but reports a failed request as
+     * [MyRoomLookup.Failed] instead of null. Cancellation is not a failure and is rethrown.
+     */
+    suspend fun lookUpMyRoom(): MyRoomLookup = try {
+        when (val room = apiService.myRoom()) {
+            null -> MyRoomLookup.None
+            else -> MyRoomLookup.Found(room)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        MyRoomLookup.Failed(e)
     }
 
     suspend fun create(request: StudyRoomCreateRequest): StudyRoom =
@@ -99,3 +117,35 @@
     suspend fun report(roomId: Long, targetUserId: Long, reason: String): StudyRoomApiResult =
         apiService.report(roomId, StudyRoomReportRequest(targetUserId = targetUserId, reason = reason))
 }
+
+/**
+ * Outcome of [StudyRoomRepository.lookUpMyRoom]. It keeps "the user has no room" apart from "the
+ * request failed", two cases that [StudyRoomRepository.myRoom] both reports as null.
+ */
+sealed class MyRoomLookup {
+
+    /**
+     * The room to go on with when the caller already holds [previous]: a finished request decides,
+     * a failed one leaves [previous] in place.
+     */
+    fun roomOr(previous: StudyRoom?): StudyRoom? = when (this) {
+        is Found -> room
+        None -> null
+        is Failed -> previous
+    }
+
+    /**
+     * The request finished and the user has this room.
+     */
+    data class Found(val room: StudyRoom) : MyRoomLookup()
+
+    /**
+     * The request finished and the user has no room.
+     */
+    object None : MyRoomLookup()
+
+    /**
+     * The request failed with [cause], so it is unknown whether the user has a room.
+     */
+    data class Failed(val cause: Exception) : MyRoomLookup()
+}
